The restart test in the channel SDK tests waits on background work in ways that either go on silently or never end. If install_first_open is never stored, the five-second poll simply runs out and the test carries on to assertions whose failure says nothing about the missing key. After the second application start it joins every new thread with no limit, so one thread that never ends hangs the whole suite. The waits should stay bounded and fail with a message naming what never happened or which threads kept running. No existing check may be loosened.

The restart test has two synchronisation points, and both are weak. The first is a poll. It loops at most 500 times, sleeping 10 ms each time, while PlatformPropertySP.HasKeyFormSP(app, "install_first_open") is false. It then goes straight to assertEquals(1, logs("event=activate")). Nothing checks why the loop ended. If the key never shows up, the test has spent its five seconds and still moves on as though the first report had run. What fails next is the activation count, and "expected:<1> but was:<0>" says nothing about install_first_open.

There is also a race after a successful poll. The poll waits only for the key. The activation log line probably comes from the same report thread, and nothing here proves it is written before the key is stored. So the key can be present while the log is not there yet, and the exact count can then read 0 just by timing.

The second point is the join after app.onCreate(). The test takes a snapshot of the threads that were alive before, restarts the application, and calls thread.join() on every thread that is new. join() with no argument waits forever. If the second start leaves anything running, for example an idle worker in an executor, a handler thread or anything else with a long life, the test never returns. The suite stalls with no failure and no hint of which thread caused it.

I want both waits to share one bound, the five seconds the poll already allows, and to end in a clear failure. A class constant WAIT_MILLIS of 5000 keeps that number in one place. Two small helpers sit next to logs. await(what, condition) polls every 10 ms against a deadline and calls fail("timed out waiting for " + what) once the deadline has passed and the condition is still false. joinThreadsStartedSince(before) walks the threads that are new since the snapshot and joins each one with whatever time is left until a single shared deadline. It collects the names of any thread still alive and asserts that this list is empty, with a message that gives the wait and the names.

One detail needs care. Thread.join(0) means wait forever, so the remaining time is clamped with Math.max(1, ...). Without that, a thread reached right at the deadline would bring back the very hang I am removing. The test thread itself is already in the snapshot, so it is never joined on itself. Sharing the deadline also matters. A separate five seconds per thread would let ten slow threads take fifty seconds.

In the test, the poll becomes two awaits: one for install_first_open and one for logs("event=activate") > 0. The exact assertEquals(1, logs("event=activate")) stays as it is. Waiting for at least one activation line and then demanding exactly one keeps the check as strict as before and removes the timing race. The join loop becomes one call to joinThreadsStartedSince(before), and the comment above it now also says what happens when a thread outlives the wait. The assertions after the restart, on the stored "mbi" oaid, the single "oaid=id-2" line and the single "event=activate", stay exactly as they are.

I considered two other ways. One was to poll for the second OAID log instead of joining threads. But the last assertion is a negative one: a second activation must not appear. Polling for the OAID line would let a wrongly repeated activation land after the check and go unseen. Joining the new threads is what makes that assertion meaningful, so I keep the join and only bound it. The other was a JUnit timeout on the whole test. That would stop the hang, but it would report only that the time ran out, and it would say nothing about the missing key or the thread that kept running.

An edge case is a thread that is new but has nothing to do with the report, for example a helper the framework starts lazily during onCreate. Before, it would have hung the run. Now it fails after five seconds and names itself, which is the right signal to look into. A thread that ends quickly costs nothing extra, because join returns as soon as the thread dies. The lambda in the first await captures app, which is effectively final, so it compiles as written. BooleanSupplier lives in java.util.function, which java.util.* does not cover, so it needs its own import.

Here are two examples. Suppose the first report never stores install_first_open but does log the activation. Today the poll runs for about five seconds and the activation assertion then passes, so the missing key goes unnoticed until the final activation count fails with a message that says nothing about it. With the change, the test fails with "timed out waiting for install_first_open". Now suppose onCreate leaves a worker thread parked forever. Today the test blocks on join() and never ends. With the change, it fails after about 5000 ms with "threads still running after 5000 ms: [" followed by that thread's name. When everything behaves, both versions pass the same assertions with the same counts.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -40,6 +41,12 @@
 	 * JUnit makes a new instance per test, so this list starts empty in each test.
 	 */
 	private final List<String> received = new ArrayList<>();
+
+	/**
+	 * How long a test waits for the application's report threads, the same 5 seconds that the
+	 * restart test has always allowed.
+	 */
+	private static final long WAIT_MILLIS = 5000;
 
 	/** The game's share callback, on both channels, notes each call as "method code message". */
 	@Before
@@ -72,6 +79,31 @@
 		return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
 	}
 
+	/** Polls every 10 ms until condition holds, failing with what if it still does not after WAIT_MILLIS. */
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) fail("timed out waiting for " + what);
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Joins every thread that is alive now but not in before, sharing one WAIT_MILLIS deadline, and
+	 * fails naming any that are still running, rather than waiting on them forever.
+	 */
+	private static void joinThreadsStartedSince(Set<Thread> before) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		List<String> running = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (before.contains(thread)) continue;
+			// join(0) would wait forever, so at least 1 ms is passed once the deadline is reached.
+			thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+			if (thread.isAlive()) running.add(thread.getName());
+		}
+		assertTrue("threads still running after " + WAIT_MILLIS + " ms: " + running, running.isEmpty());
+	}
+
 	@Test
 	public void example() {
 		// Reads -DerrCode=n, defaulting to 0 (success).
@@ -85,9 +117,11 @@
 	@Test
 	public void firstStartActivatesAndLaterStartOnlyReportsOaid() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Polls up to 5 seconds (500 × 10 ms) for the report thread started at application
-		// creation to store install_first_open.
-		for (int i = 0; i < 500 && !PlatformPropertySP.HasKeyFormSP(app, "install_first_open"); i++) Thread.sleep(10);
+		// Waits up to WAIT_MILLIS for the report thread started at application creation to store
+		// install_first_open and to log the activation, failing instead of going on if either never
+		// happens.
+		await("install_first_open", () -> PlatformPropertySP.HasKeyFormSP(app, "install_first_open"));
+		await("the first activation log", () -> logs("event=activate") > 0);
 		assertEquals(1, logs("event=activate"));
 		// A different ANDROID_ID makes the OAID from the second run, which getOAID reads from
 		// ANDROID_ID, distinguishable in the logs.
@@ -95,8 +129,8 @@
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		app.onCreate();
 		// Joins each thread that appeared after onCreate, so the second report has finished before
-		// the checks.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) if (!before.contains(thread)) thread.join();
+		// the checks; a thread still running after WAIT_MILLIS fails the test rather than hanging it.
+		joinThreadsStartedSince(before);
 		assertEquals("id-2", app.getSharedPreferences("mbi", 0).getString("oaid", null));
 		assertEquals(1, logs("oaid=id-2"));
 		// The key stored on the first run keeps activation at a single log.
